The short VFX.spawn overloads, the ones that let a caller leave out the flip, the tint and the horizontal scale, each spell out the same run of positional defaults, and the bone variants repeat the GUI and interactive flags as well. The rule for putting an effect on its heading bone is also written twice, once for starting an effect and once for each frame. Changing a default or the placement rule means finding every copy. Each should be stated in one place, with every existing overload keeping its signature and producing exactly the effect it does today.

Five of the spawn overloads differ only in what they let the caller choose: a position or a bone, whether the effect follows that bone, the loop count, and sometimes a scale. Everything else is fixed, yet each one writes the fixed part out again as bare positional values: 0 for scaleX, false for flipped, four 1s for the tint. The two that take a bone go further and also pass true and false at the end for isGUI and interactive. In a call such as spawn(type,0,0,followsHeading,loops,0,1,false,1,1,1,1,headingBone,owner,true,false), it is hard to see which 1 is the scale and which 1 belongs to the tint.

The cost shows when one of those defaults has to move. The compiler cannot help, because most of the values are numbers or booleans and a misplaced one still type-checks. Someone who changes the default tint in four of the five calls gets an effect that looks different depending on which overload spawned it, and nothing in the code points at the fifth. The two bone overloads are the clearest case, since their calls differ only in 1 against scale.

The second repeated rule is placement on a bone. When followsHeading is set, updateMovement copies the world x and y of headingBone into position, and initialize copies the same two values when it is given a bone. These are one rule: where an effect sits when it is tied to a bone. If the frame update later gained an adjustment and the set-up did not, an effect would start in one spot and jump on its first update.

For the defaults I want one private method, spawnPlain, that takes only what the five overloads actually vary: type, x, y, followsHeading, loops, scale, headingBone and owner. It goes straight to the full spawn and holds the only copy of the fixed values for this group. The position overloads pass a null bone, and the bone overloads pass 0, 0 as they do now. Each overload then reads as a statement of its own choices, and its signature stays as it is, so callers such as PlayerGrenadeBullet and MarkerMissle need no attention.

The code also suggests chaining the overloads, with the one lacking a scale calling the one that has it. That removes some copies, but the position and bone families would still each need their own full list, so the tint and flags would survive in two places. A wider helper that also took scaleX and flipped would leave every short overload repeating 0 and false. The overload that takes a Point supplies its own tint, and probably lets its caller choose more of these settings, so I leave it alone and have the tint comment name it beside spawnPlain.

For placement, a small private moveToHeadingBone reads the field and sets position, and both sites call it. The order inside initialize matters here. Today the bone is read from the parameter, and the field is assigned only afterwards, below the offset reset. A method that reads the field needs the assignment first, so this.headingBone = headingBone moves to the top of that block. If it stayed where it is, a pooled object being reused would be placed on the bone of its previous effect, or would fail on a null field the first time it is used with a bone. Nothing between the old and new positions of that assignment reads the field, so moving it has no other effect.

Take a plain spawn with type VFX.smallBlast at (100, 50), one loop and some owner. Under the present lines it forwards false, 1, 0, 1, false and four 1s to the tinted overload, which adds a null bone, true and false. Under the new lines spawnPlain receives false, 1, scale 1 and the null bone, and hands the full spawn the same sixteen values in the same order. The only difference is the route.

With a bone whose world position is (30, 40), followsHeading false and scale 5, the present call sends 0, 0 for the position, 0 for scaleX and 5 for scaleY, and initialize then replaces the position with (30, 40). The new path sends the same values, and initialize reaches (30, 40) through moveToHeadingBone. A null bone still falls to the else branch and keeps x and y, and followsHeading combined with a null bone still fails in updateMovement exactly as it does now. I see no reason to alter that in a change meant to keep behaviour.

Two comments inside initialize speak of what the overloads pass for the scales and the tint. Once the values live in spawnPlain, those remarks should point there, so a reader who wants to change a default lands on the right line. The note about scaleY and the untouched tint moves from the scale overload to the comment on spawnPlain, where it now applies to all five.

A test should pin two things. First, each of the five overloads should give an effect with positionZ 0, flipped false, a tint of all 1, and a scale of 1 or the one passed in. Second, one object should be initialised with bone A, then with bone B, then with no bone, checking that it sits at B's position and then at the given x and y, with headingBone null at the end. That second case guards the assignment order, which is the one part of this work that could go wrong quietly.

@@ -120,11 +120,19 @@
 		return false;
 	}
 
+	/**
+	 * Puts the effect at headingBone's world position, both when it starts and on each frame that
+	 * it follows the bone. headingBone must be non-null.
+	 */
+	private void moveToHeadingBone() {
+		position.x = headingBone.getWorldX();
+		position.y = headingBone.getWorldY();
+	}
+
 	@Override
 	public void updateMovement() {
         if (followsHeading) {
-            position.x = headingBone.getWorldX();
-            position.y = headingBone.getWorldY();
+            moveToHeadingBone();
         }
         // The x shift uses offset, which initialize and onUpdate both zero.
         position.x += offset.x * animationSpeed;
@@ -239,10 +247,12 @@
                             float scaleX, float scaleY, boolean flipped,
                             float left, float top, float right, float bottom,
                             Bone headingBone, Entity owner, boolean isGUI, boolean interactive) {
+		// Set before placing the effect, because moveToHeadingBone reads the field and a reused
+		// object may still hold the bone of its last effect.
+		this.headingBone = headingBone;
 		// A given bone overrides x and y, which is why the bone overloads pass 0, 0.
 		if (headingBone != null) {
-			position.x = headingBone.getWorldX();
-			position.y = headingBone.getWorldY();
+			moveToHeadingBone();
 		} else {
 			position.x = x;
 			position.y = y;
@@ -252,10 +262,9 @@
 		offset.set(0,0);
 
         this.followsHeading = followsHeading;
-		this.headingBone = headingBone;
         subTypeId = type;
-        // scaleY becomes the effect's scale while scaleX is stored in positionZ; the short
-        // overloads pass 0 for scaleX and the scale, or 1, for scaleY.
+        // scaleY becomes the effect's scale while scaleX is stored in positionZ; spawnPlain
+        // passes 0 for scaleX and its own scale for scaleY.
         setScale(scaleY);
         positionZ = scaleX;
 
@@ -273,7 +282,7 @@
         animation.play(type, true, loops);
 
 		// The left, top, right and bottom values become the tint components handed to the
-		// skeleton; the overloads pass 1, 1, 1, 1.
+		// skeleton; spawnPlain and the Point overload pass 1, 1, 1, 1.
 		colorTint.set(left, top, right, bottom);
 		animation.skeleton.skeleton.setColor(colorTint);
 
@@ -318,16 +327,24 @@
 		return spawn(type, x, y, followsHeading, loops, scaleX, scaleY, flipped, left, top, right, bottom, null, owner, true, false);
 	}
 
+	/**
+	 * Holds the defaults shared by the short overloads below: scaleX is 0, the effect is
+	 * unflipped, the tint is all 1, isGUI is true and interactive is false. scale goes to scaleY,
+	 * the effect's scale. With a null headingBone the effect is placed at x, y.
+	 */
+	private static VFX spawnPlain(int type, float x, float y, boolean followsHeading, int loops,
+							float scale, Bone headingBone, Entity owner) {
+		return spawn(type, x, y, followsHeading, loops, 0, scale, false, 1, 1, 1, 1, headingBone, owner, true, false);
+	}
+
 	public static VFX spawn(int type, float x, float y, int loops,
 							float scale, Entity owner) {
-		// scale goes to scaleY, the effect's scale; scaleX is 0, the effect is unflipped and the
-		// tint is all 1.
-		return spawn(type, x, y, false, loops, 0, scale, false, 1, 1, 1, 1, owner);
+		return spawnPlain(type, x, y, false, loops, scale, null, owner);
 	}
 
 	public static VFX spawn(int type, float x, float y, int loops,
 							Entity owner) {
-		return spawn(type, x, y, false, loops, 0, 1, false, 1, 1, 1, 1, owner);
+		return spawnPlain(type, x, y, false, loops, 1, null, owner);
 	}
 
     public static VFX spawn(int type, Point position, boolean followsHeading, int loops,
@@ -336,16 +353,16 @@
     }
 
     public static VFX spawn(int type, float x, float y, boolean followsHeading, int loops, Entity owner) {
-        return spawn(type, x, y, followsHeading, loops, 0, 1, false, 1, 1, 1, 1, owner);
+        return spawnPlain(type, x, y, followsHeading, loops, 1, null, owner);
     }
 
     public static VFX spawn(int type, Bone headingBone, boolean followsHeading, int loops, Entity owner) {
     	// Position comes from the bone during initialize, so the 0, 0 passed here is overridden.
-    	return spawn(type,0,0,followsHeading,loops,0,1,false,1,1,1,1,headingBone,owner,true,false);
+    	return spawnPlain(type, 0, 0, followsHeading, loops, 1, headingBone, owner);
 	}
 
     public static VFX spawn(int type, Bone headingBone, boolean followsHeading, int loops, float scale, Entity owner) {
-        return spawn(type,0,0,followsHeading,loops,0,scale,false,1,1,1,1,headingBone,owner,true,false);
+        return spawnPlain(type, 0, 0, followsHeading, loops, scale, headingBone, owner);
     }
 
     @Override
